The train list screen's own class filter and date picker are only covered along one path. Its class filter is only tried once, with 高速, on a list already sorted descending by price. Nothing checks that 所有 brings the other trains back, or that sorting a filtered list sorts only what is left. Nothing covers leaving the calendar without a date, a train number that does not run, or swapping the stations twice. The setup for the 北京 -> 上海 list and for the calendar is also copied from test to test. These paths need tests so that a regression on this screen is caught.

The search tests drive the launcher and the train list through Robolectric. For the list screen they check sorting by price, filtering by class through the list's own class dialog, and a new search after a date is picked in the calendar. Sorting and filtering are each checked exactly once. The filter is exercised in `listSortsByPriceFiltersByClassAndSearchesAgainOnAnotherDate` and nowhere else. That test picks 高速 on a list already sorted descending by price and sees G1 before G11. It never picks 所有, and it never sorts after filtering. The date path is checked only with `Activity.RESULT_OK`, as a success in one test and as a failure in `searchOnAnotherDateThatFailsSaysSo`.

I want to close those gaps. Before adding cases I also want to stop repeating setup, because the new cases need the same steps. Three tests open with the same two lines. They tap `backBtn`, which turns 上海 -> 北京 into 北京 -> 上海, and then call `search()`. The second test spells out the whole class dialog dance: click `listmodel_sort_layout`, take the latest alert, check that item 0 is 所有, remember the adapter, click the item found by label, then wait for a different adapter. The date path is similar. It touches `trian_list_date`, takes the next started activity for result, and checks that it is `SelectCalendarActivity` carrying the shown date as `SelectedTime`. Only the second test makes those two calendar checks. The failing-date test takes the calendar intent without looking at it.

I plan two small instance helpers next to `search()`. One opens the 北京 -> 上海 list. The other picks a class in the list's filter by its label and waits until the list has changed. The filter helper keeps the existing assertion that the first item is 所有. It also asserts that the label is in the list at all. Today a missing label gives `indexOf` of -1, and `clickOnItem(-1)` would fail in some unhelpful way, or hang in `waitFor`. The helper has to be an instance method because it calls `waitFor`, which `click` already calls as an inherited member. It also keeps both comments that explain why the label is looked up and why a new adapter instance means the change is done. A third helper, placed with the other dialog and list helpers, taps the date and returns the calendar `IntentForResult` after asserting the class name and the `SelectedTime` extra. Both date tests then share those checks, so the failing-date test gains two assertions and loses none.

I considered writing a single larger test that does everything in sequence. The existing tests keep each behaviour in its own case, and a failure in the middle of one long test hides everything after it. So each gap gets its own case.

The first new case builds on what the list already shows. Unfiltered and unsorted, 北京 -> 上海 gives G11, G1, 1461, T109, D311. The first price tap gives P1461, T109, G11, G1, D311, and the second gives D311, G1, G11, T109, P1461. After filtering to 高速 from the unsorted list, I expect G11, G1. That is the departure order, the same order that the launcher-side 高速 search gives for 济南 -> 南京. `list_sort_btn` should then read 高速, as it does after the launcher filter in the first test. A first price tap on the filtered list should still give G11, G1, since G11 comes before G1 in the full ascending order. A second tap gives G1, G11. Picking 所有 must then bring back all five trains in the descending order chosen last: D311, G1, G11, T109, P1461. This extends the existing remark that filtering keeps the descending price order. Filtering one way and back should keep it too.

The second new case is leaving the calendar without a date. When the user backs out, the system delivers `RESULT_CANCELED` with null data. So I pass null rather than an empty Intent, which would hide a screen that calls `getStringExtra` on the result without checking the code. The case sorts by price first, so that any silent new search would show as the sort being lost, as the second test says happens after a real new search. After `idle()` I check four things. `searches()` is unchanged, the date is still tomorrow as `DateUtil.addDay(DateUtil.getDate(), 1)`, the adapter is the same instance, and the rows are still P1461, T109, G11, G1, D311. Last, the calendar opens again on the shown date, which shows that the screen is still usable.

For the same instance I use `assertTrue(adapter(list) == before)`. The file's imports cover `assertTrue` but not `assertSame`, and the comparison reads the same way as the `!=` waits already in the file.

The third new case is a train number that no train has, G9999. The line search with no trains already ends in the no-data message, and OK closes the list. Nothing checks that a number search ends the same way. The case reuses the pattern from `badInputIsRefusedAndNoTrainsSaysSo`. It calls `follow(TrainListActivity.class)`, waits for `message()` to equal `R.string.nodata`, presses the positive button and checks `isFinishing()`. I do not use `search()` here, because it waits for a non-null adapter, and a search that finds nothing probably never sets one.

The fourth new case is the swap button. Today it is only pressed once per test, apart from the history test, which swaps back to set up the next search. The case checks that `start_city` reads 上海, then 北京 after one swap, then 上海 after a second. It then searches, checks the title 上海-北京, and checks that every row starts at a 上海 station. The comment at the top of the class says some trains run that way. Each row is built as number, space, start station, so I look for " 上海" in each row string. That matches 上海虹桥 or 上海 without depending on which trains the stub returns that way, since I do not know their times.

I am not adding a number search on another date. `searches()` counts only `/highrail/querybystation2V2.do`, and I do not know which path a number search uses, so such a test would rest on a guess about the server.

In the second test, the long filter and calendar block shrinks to `filter(list, "高速")` and `calendar(list)`. The `date` TextView stays, because the test later reads the new date from it. The local variable named `calendar` shadows nothing, since Java keeps method and variable names apart. The failing-date test opens with `beijingToShanghai()` and `calendar(list)`, and its try/finally around `StubServer.start()` is left as it is.

The first test keeps its own behaviour, but its comment about the swap moves to the helper's javadoc. That comment still says that 上海 -> 北京 becomes 北京 -> 上海, so the explanation is not lost. The history test also taps `backBtn`, but it picks a class on the launcher before searching, so it stays as it is.

Every existing check is kept. The 所有 first-item check moves into the filter helper and now runs on every filter. The calendar checks move into the calendar helper and now run in both date tests as well as the new cancel test. No new imports are needed: `Activity.RESULT_CANCELED`, `ShadowActivity`, `AlertDialog`, `ListAdapter`, `TextView` and `DateUtil` are all imported already.

@@ -51,8 +51,7 @@
 
 	@Test
 	public void betweenTwoStationsInRouteOrderAndOfTheChosenClass() throws Exception {
-		launcher.findViewById(R.id.backBtn).performClick(); // 上海 -> 北京 becomes 北京 -> 上海
-		TrainListActivity list = search();
+		TrainListActivity list = beijingToShanghai();
 		assertEquals("北京-上海", text(list, R.id.trian_list_title));
 		assertEquals(DateUtil.addDay(DateUtil.getDate(), 1), text(list, R.id.trian_list_date));
 		assertEquals(Arrays.asList(G11, G1, P1461, T109, D311), rows(list));
@@ -72,31 +71,19 @@
 
 	@Test
 	public void listSortsByPriceFiltersByClassAndSearchesAgainOnAnotherDate() throws Exception {
-		launcher.findViewById(R.id.backBtn).performClick();
-		TrainListActivity list = search();
+		TrainListActivity list = beijingToShanghai();
 		// The first tap sorts by price ascending, and the second reverses the whole order.
 		click(list, R.id.sort_price_layout);
 		assertEquals(Arrays.asList(P1461, T109, G11, G1, D311), rows(list));
 		click(list, R.id.sort_price_layout);
 		assertEquals(Arrays.asList(D311, G1, G11, T109, P1461), rows(list));
 
-		list.findViewById(R.id.listmodel_sort_layout).performClick();
-		AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("所有", items(classes).get(0));
-		ListAdapter before = adapter(list);
-		// Found by its label, so a change in the order of the class list does not matter.
-		shadowOf(classes).clickOnItem(items(classes).indexOf("高速"));
-		// The list gets a new adapter when it sorts or filters, so a different instance means the
-		// change is done.
-		waitFor(() -> adapter(list) != before);
+		filter(list, "高速");
 		// Filtering keeps the descending price order: G1 comes before G11, as in the list above.
 		assertEquals(Arrays.asList(G1, G11), rows(list));
 
 		TextView date = (TextView) list.findViewById(R.id.trian_list_date);
-		touch(date);
-		ShadowActivity.IntentForResult calendar = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(SelectCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
-		assertEquals(date.getText().toString(), calendar.intent.getStringExtra("SelectedTime"));
+		ShadowActivity.IntentForResult calendar = calendar(list);
 		String later = DateUtil.addDay(DateUtil.getDate(), 3);
 		// The new date must cause exactly one more line query to the server.
 		int asked = searches();
@@ -111,11 +98,26 @@
 	}
 
 	@Test
+	public void classFilterSortsWhatIsLeftAndAllBringsEveryTrainBack() throws Exception {
+		TrainListActivity list = beijingToShanghai();
+		// Unsorted, the 高速 trains stay in departure order.
+		filter(list, "高速");
+		assertEquals(Arrays.asList(G11, G1), rows(list));
+		assertEquals("高速", text(list, R.id.list_sort_btn));
+		// Sorting a filtered list sorts only the trains that are left: ascending, then reversed.
+		click(list, R.id.sort_price_layout);
+		assertEquals(Arrays.asList(G11, G1), rows(list));
+		click(list, R.id.sort_price_layout);
+		assertEquals(Arrays.asList(G1, G11), rows(list));
+		// 所有 brings the other classes back, in the price order chosen last.
+		filter(list, "所有");
+		assertEquals(Arrays.asList(D311, G1, G11, T109, P1461), rows(list));
+	}
+
+	@Test
 	public void searchOnAnotherDateThatFailsSaysSo() throws Exception {
-		launcher.findViewById(R.id.backBtn).performClick();
-		TrainListActivity list = search();
-		touch(list.findViewById(R.id.trian_list_date));
-		ShadowActivity.IntentForResult calendar = shadowOf(list).getNextStartedActivityForResult();
+		TrainListActivity list = beijingToShanghai();
+		ShadowActivity.IntentForResult calendar = calendar(list);
 		System.setProperty("http.proxyPort", String.valueOf(closedPort())); // the train server out of reach
 		try {
 			// The finally block runs StubServer.start() whether or not the alert appears. The
@@ -130,6 +132,25 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// OK on the no-data message closes the list.
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void calendarLeftWithoutADateKeepsTheList() throws Exception {
+		TrainListActivity list = beijingToShanghai();
+		click(list, R.id.sort_price_layout);
+		ShadowActivity.IntentForResult calendar = calendar(list);
+		int asked = searches();
+		ListAdapter before = adapter(list);
+		// Leaving the calendar with the back key gives no date and no data.
+		shadowOf(list).receiveResult(calendar.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// No new line query, the same date, and the price order of the list still in place.
+		assertEquals(asked, searches());
+		assertEquals(DateUtil.addDay(DateUtil.getDate(), 1), text(list, R.id.trian_list_date));
+		assertTrue(adapter(list) == before);
+		assertEquals(Arrays.asList(P1461, T109, G11, G1, D311), rows(list));
+		// The calendar still opens, on the date the list shows.
+		calendar(list);
 	}
 
 	@Test
@@ -158,6 +179,17 @@
 	}
 
 	@Test
+	public void byTrainNumberThatDoesNotRunSaysSo() throws Exception {
+		launcher.findViewById(R.id.search_by_train).performClick();
+		((TextView) launcher.findViewById(R.id.train_no)).setText("G9999"); // no such train
+		click(launcher, R.id.train_search_btn);
+		final TrainListActivity list = follow(TrainListActivity.class);
+		waitFor(() -> launcher.getString(R.string.nodata).equals(message()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void throughAStation() throws Exception {
 		launcher.findViewById(R.id.search_by_station).performClick();
 		pick(R.id.station, "石家庄");
@@ -167,6 +199,21 @@
 				"K599 北京西13:40-汉口03:55 14小时15分钟 1223公里 座有票 卧有票",
 				"T15 北京西16:48-广州16:14 23小时26分钟 2294公里 座有票 卧有票",
 				"Z19 北京西20:41-西安08:31 11小时50分钟 1200公里 座无票 卧有票"), rows(list));
+	}
+
+	@Test
+	public void swappingTwiceGivesTheFirstLineBack() throws Exception {
+		assertEquals("上海", text(launcher, R.id.start_city));
+		launcher.findViewById(R.id.backBtn).performClick();
+		assertEquals("北京", text(launcher, R.id.start_city));
+		launcher.findViewById(R.id.backBtn).performClick();
+		assertEquals("上海", text(launcher, R.id.start_city));
+		TrainListActivity list = search();
+		assertEquals("上海-北京", text(list, R.id.trian_list_title));
+		// Every train found starts at a 上海 station, right after its number.
+		for (String row : rows(list)) {
+			assertTrue(row, row.contains(" 上海"));
+		}
 	}
 
 	@Test
@@ -239,6 +286,27 @@
 		return following();
 	}
 
+	/** Swaps the start stations, 上海 -> 北京 becomes 北京 -> 上海, and searches: the list once its rows are in. */
+	private TrainListActivity beijingToShanghai() throws Exception {
+		launcher.findViewById(R.id.backBtn).performClick();
+		return search();
+	}
+
+	/** Picks a class in the list's own class filter by its label; waits for the list to change. */
+	private void filter(TrainListActivity list, String label) throws Exception {
+		list.findViewById(R.id.listmodel_sort_layout).performClick();
+		AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("所有", items(classes).get(0));
+		// Found by its label, so a change in the order of the class list does not matter.
+		int item = items(classes).indexOf(label);
+		assertTrue(label + " is not in the class list", item >= 0);
+		ListAdapter before = adapter(list);
+		shadowOf(classes).clickOnItem(item);
+		// The list gets a new adapter when it sorts or filters, so a different instance means the
+		// change is done.
+		waitFor(() -> adapter(list) != before);
+	}
+
 	private TrainListActivity following() throws Exception {
 		final TrainListActivity list = follow(TrainListActivity.class);
 		waitFor(() -> adapter(list) != null);
@@ -283,6 +351,16 @@
 		return items;
 	}
 
+	/** Taps the list's date: the calendar it opens, which starts on the date shown. */
+	private ShadowActivity.IntentForResult calendar(TrainListActivity list) throws Exception {
+		TextView date = (TextView) list.findViewById(R.id.trian_list_date);
+		touch(date);
+		ShadowActivity.IntentForResult calendar = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(SelectCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
+		assertEquals(date.getText().toString(), calendar.intent.getStringExtra("SelectedTime"));
+		return calendar;
+	}
+
 	/** Presses a button of the dialog shown last. */
 	private void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
